The buffer pool file can be lost or corrupted. Saving truncates the pool file before the new list is written. If serialization or the disk fails partway, the next load finds a broken file and the pool silently becomes empty. Load and save leave file handles open when they fail. getCount and clear are not synchronized with write, so they can observe or delete a file that is half written.

A failed save should keep the previous contents. Handles should always be released. Counting and clearing should never interleave with a save.

This class stores its whole list in one file and rewrites that file on every write that gets past its early returns. put opens a FileOutputStream directly on mBuffPath. That call truncates the file at once, and its own comment says so. The ObjectOutputStream header and the list are then written into the emptied file. Nothing protects the gap between the truncation and the end of writeObject.

Take the simplest failure. The pool holds [a, b] and write is called with [c]. If one Dynamic in the merged list holds a field that cannot be serialized, writeObject throws NotSerializableException. The same happens if the disk fills during the write. By then the file holds only a partial stream, or just the stream header. The exception is printed and put returns.

On the next read or getCount, get opens the file and readObject fails, probably with an EOFException or StreamCorruptedException. The catch prints it and the empty list comes back. So one failed save turns [a, b] into an empty pool. The following write starts from that empty list and overwrites the file, and the loss becomes permanent. For a store whose only job is to keep pending dynamics across restarts, that is the worst outcome.

The second weakness is the handle handling. In get, the close calls sit inside the try after readObject, and the comment there admits that an exception skips them. put has the same pattern: if writeObject throws, neither oos nor fos is closed. For a broken pool file this repeats on every read and every getCount, so descriptors leak on each call until the collector happens to finalize the streams. The "resource" entry in the SuppressWarnings on get exists only to hide that leak.

The third weakness is the locking. write and read are synchronized, but getCount and clear are not. One caller checks bufferStore.getCount() against a maximum before it writes. Other callers call clear on a store and then write to it. If getCount runs while another thread is inside put, it can open a truncated file and report 0. A clear running concurrently with write can delete the file between put's open and its writes. All four methods touch the same file, so they should share the one lock the class already uses.

For the save, I write to a temporary sibling first and move it into place only when it is complete. The sibling path is mBuffPath plus a ".tmp" suffix, kept as a constant with a small helper so put and clear agree on the name. The stream writes the list, then oos.flush() pushes it into the FileOutputStream, and fos.getFD().sync() asks the system to commit the bytes. Only after all three succeed do I mark the copy as written. The streams are closed in a finally block either way, guarded against null because I do not know whether CloseUtil.closeQuietly tolerates null. If the copy is not marked written, I delete it and return, and the real pool file is never touched.

I considered simpler options. One is to read the old file back into memory and rewrite it on failure, but that second write can fail the same way. Another is to write directly and fix only the close calls, which repairs the leak but not the data loss. Rename-into-place is the usual way to make a whole-file replacement all-or-nothing, and it needs only File, which the class already imports. On Android and other Linux systems, renameTo onto an existing file replaces it in one step. On platforms where renameTo refuses to overwrite, I fall back to deleting the target and renaming again. If that second rename fails too, I report it the way the class reports other save errors, by printing an IOException, and I remove the stray temporary copy.

I keep the rule that save errors are only printed. write stays void, and no caller expects an exception from it, so throwing now would break the callers that call write right after clear. What changes for a caller is only the state after a failure. Under the present lines, a failed save of [a, b] plus [c] leaves the next read returning an empty list. Under the new lines, the next read returns [a, b], as if the failed write had never happened.

For get, the missing-file check moves in front of the try, and the streams become locals initialised to null and closed in a finally block. The result on errors stays exactly as before: the empty list created at the start, since the assignment from readObject never happens. A successful load of [a, b] still returns [a, b]. A null stored object or a ClassCastException still behaves as it does today, because I do not touch those paths. With the leak gone, the "resource" suppression goes too, and the comment about skipped close calls now says the streams are closed anyway.

getCount and clear gain the synchronized modifier. Both are instance methods on the same object that write and read lock, so they now wait for a save in progress. The lock is reentrant and none of these methods calls another public one, so there is no deadlock risk. clear also deletes a leftover temporary file if one exists. That keeps a stale copy from an interrupted process from lying around, though get never reads it anyway.

The read path could meet a temporary file in some edge cases. A crash after the temp copy is written but before the rename leaves both files. The real file still holds the previous complete list, and the next save overwrites the temp copy, because FileOutputStream truncates it. A crash in the fallback window, after the target is deleted but before the second rename, leaves no pool file, and get treats that as an empty pool. That window exists only on platforms whose rename will not overwrite, and it is no worse than today's truncation. I do not try to recover from the temp file on load, because a half-written temp file is indistinguishable from a complete one without further checks.

The stored format does not change. The file still holds exactly one serialized ArrayList<Dynamic> written by ObjectOutputStream, so pool files saved by the current code load unchanged. The write logic is untouched: deduplication by contains, trimming from the end down to mMaxcount, and the early returns for a null list and a non-positive maximum. The class header comment currently says getCount and clear are not synchronized and describes saving as a plain rewrite, so it has to be corrected to describe the new locking and the replace-on-success save.

A test should pin down several things. Storing [a, b] and then writing a list containing an element whose field is not serializable must leave read returning [a, b], and no ".tmp" file may remain next to the pool. A normal write of [c] onto [a, b] with a maximum of 3 must still yield [a, b, c]. Overwriting an existing pool file must succeed, which exercises renameTo onto an existing target. clear must remove both the pool file and any temporary file. Finally, a pool file that is truncated by hand must still load as an empty list, and repeated getCount calls on it must not exhaust file descriptors.

@@ -2,9 +2,11 @@
  * Keeps a bounded list of Dynamic items in one file using Java serialization. write loads the
  * stored list, appends incoming items that are not already present (by equals), trims from the end
  * to the maximum count and rewrites the whole file. read and getCount reload the file on every
- * call. write and read are synchronized on the instance, while getCount and clear are not. I/O or
- * class errors while loading yield an empty or partial-default list, and errors while saving are
- * only printed.
+ * call. write, read, getCount and clear are all synchronized on the instance, so a count or a
+ * clear never runs in the middle of a save. I/O or class errors while loading yield an empty list,
+ * and the streams are closed whether or not loading succeeds. A save goes to a temporary sibling
+ * file that replaces the pool file only once it is completely written, so a failed save keeps the
+ * previous contents; errors while saving are only printed.
  */
 package com.lannovik.dida.droid.util;
 
@@ -28,6 +30,8 @@
 
     private String mBuffPath = null;
     private int mMaxcount = 0;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public BufferStore(String BufferPath, int maxcount) {
 
@@ -73,7 +77,7 @@
      *
      * @return 缓冲数据个数
      */
-    public int getCount() {
+    public synchronized int getCount() {
         ArrayList<Dynamic> mList = get();
         return mList.size();
     }
@@ -81,51 +85,88 @@
     /**
      * 清空当前的缓冲池
      */
-    public void clear() {
+    public synchronized void clear() {
 
         File file = new File(mBuffPath);
         if (file.exists())
             file.delete();
+        // A copy left behind by an interrupted save is discarded as well.
+        File temp = getTempFile();
+        if (temp.exists())
+            temp.delete();
     }
 
-    @SuppressWarnings({"unchecked", "resource"})
+    @SuppressWarnings("unchecked")
     private ArrayList<Dynamic> get() {
         ArrayList<Dynamic> mList = new ArrayList<>();
+        File file = new File(mBuffPath);
+        // A missing file means an empty pool, not an error.
+        if (!file.exists()) {
+            return mList;
+        }
+        FileInputStream fis = null;
+        ObjectInputStream ois = null;
         try {
-            File file = new File(mBuffPath);
-            // A missing file means an empty pool, not an error.
-            if (!file.exists()) {
-                return mList;
-            }
-            FileInputStream fis = new FileInputStream(mBuffPath);
-
-            ObjectInputStream ois = new ObjectInputStream(fis);
-            // Any IOException or ClassNotFoundException here skips the close calls, and the empty
-            // list created above is returned.
+            fis = new FileInputStream(file);
+            ois = new ObjectInputStream(fis);
+            // Any IOException or ClassNotFoundException here leaves the empty list created above
+            // as the result; the streams are still closed below.
             mList = (ArrayList<Dynamic>) ois.readObject();
-            CloseUtil.closeQuietly(ois);
-            CloseUtil.closeQuietly(fis);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            if (ois != null)
+                CloseUtil.closeQuietly(ois);
+            if (fis != null)
+                CloseUtil.closeQuietly(fis);
         }
         return mList;
     }
 
     private void put(ArrayList<Dynamic> list) {
 
+        File target = new File(mBuffPath);
+        File temp = getTempFile();
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
+        boolean written = false;
         try {
-            // Opening the stream truncates the file, so each save fully replaces the previous
-            // contents.
-            FileOutputStream fos = new FileOutputStream(mBuffPath);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            // The list goes to a temporary sibling first, so the pool file is never left
+            // truncated or half written when serialization or the disk fails.
+            fos = new FileOutputStream(temp);
+            oos = new ObjectOutputStream(fos);
             oos.writeObject(list);
-            CloseUtil.closeQuietly(oos);
-            CloseUtil.closeQuietly(fos);
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (oos != null)
+                CloseUtil.closeQuietly(oos);
+            if (fos != null)
+                CloseUtil.closeQuietly(fos);
         }
+        if (!written) {
+            // The previous contents stay in place; only the incomplete copy is dropped.
+            temp.delete();
+            return;
+        }
+        // The complete copy replaces the previous contents in one step. Where rename cannot
+        // overwrite an existing file, the old file is removed first and the rename retried.
+        if (!temp.renameTo(target)) {
+            target.delete();
+            if (!temp.renameTo(target)) {
+                new IOException("cannot replace " + mBuffPath).printStackTrace();
+                temp.delete();
+            }
+        }
+    }
+
+    private File getTempFile() {
+        return new File(mBuffPath + TEMP_SUFFIX);
     }
 
     /**
